Adding alpha to a color string can produce something that is not a valid color. Alpha values outside 0..1 become too many hex digits, and colors that already carry alpha get a second alpha prefix. Either way, parsing the background color crashes. The result should always be a valid "#AARRGGBB".

`addAlpha` computes `Math.round(alpha * 255)`, turns it into hex with `Long.toHexString`, pads a single digit to two, and inserts the result after every '#' in the color. That is correct only for an alpha in 0..1 applied to a "#RRGGBB" color. We know the background screen passes its result straight to `Color.parseColor`, with the alpha and color taken from a server-supplied background definition. Any malformed result therefore throws an IllegalArgumentException while the screen is being built.

There are two concrete failures. First, alpha 1.2 rounds to 306, giving hex "132", so "#FF0000" becomes "#132FF0000". That is nine digits. A negative alpha such as -0.1 rounds to -25, and `Long.toHexString` gives "ffffffffffffffe7". Second, a color that already has alpha, such as "#80FF0000" with alpha 0.5, becomes "#8080FF0000". That is ten digits. After the fix, the first case gives "#ffFF0000" and the second gives "#80FF0000".

I clamp alpha into 0..1 before scaling, so the hex is always one or two digits and the existing padding makes it exactly two. NaN still rounds to 0, as it does today. Rather than reject an out-of-range alpha with an exception, I clamp it. An over-eager alpha from the server should degrade to fully opaque or fully transparent, not break the screen.

For the color, I find the first '#' and take the digits after it. If there are eight digits, I drop the first two (the existing alpha) and prefix the new alpha. A color without '#' still comes back unchanged, as the comment promises. "#RRGGBB" input gives exactly what it gives today. Only the first '#' is now used, instead of `replace` hitting every one. No valid color has more than one '#', so that only stops garbage from growing further.

I update the comments so they describe the clamping and the replacement of an existing alpha. A test should pin down these cases:
- 1.5 and -1 against "#FF0000" give "#ffFF0000" and "#00FF0000".
- 0.5 against "#33FF0000" gives "#80FF0000".
- 0.5 against "#FF0000" still gives "#80FF0000".
- "FF0000" without a '#' is unchanged.

@@ -72,14 +72,22 @@
 	}
 
 	public static String addAlpha(String color, float alpha) {
-		// alpha is expected in 0..1; 0.5 rounds to 128, hex "80", and a single digit such as 5 is
-		// padded to "05".
-		String hex = Long.toHexString(Math.round(alpha * 255));
+		// alpha is expected in 0..1 and is clamped into that range so the result is always two hex
+		// digits; 0.5 rounds to 128, hex "80", and a single digit such as 5 is padded to "05".
+		float clamped = Math.max(0F, Math.min(1F, alpha));
+		String hex = Long.toHexString(Math.round(clamped * 255));
 		hex = hex.length() == 1 ? "0" + hex : hex;
-		// Inserts the alpha after '#', turning "#RRGGBB" into "#AARRGGBB"; a color without '#'
-		// comes back unchanged.
-		color = color.replace("#", "#" + hex);
-		return color;
+		// Inserts the alpha after '#', turning "#RRGGBB" into "#AARRGGBB"; a color that already
+		// carries alpha ("#AARRGGBB") has it replaced. A color without '#' comes back unchanged.
+		int hash = color.indexOf('#');
+		if (hash < 0) {
+			return color;
+		}
+		String rgb = color.substring(hash + 1);
+		if (rgb.length() == 8) {
+			rgb = rgb.substring(2);
+		}
+		return color.substring(0, hash + 1) + hex + rgb;
 	}
 
 	public static Bitmap getBitmap(Context context, String url) throws IOException, IllegalStateException {
